The two tests that cover how the Hsy detail screen routes download and get-account clicks repeat the same steps by hand. Each one opens the screen twice, waits for the game's name each time, and changes `AppSettings.gameId` in between. Four times they click a button, then check in a separate statement which activity started. The repetition hides what differs between the cases: the game, the button and the expected screen. Make each case state those facts directly, with every existing check kept and no change to the app's behaviour.

Both tests work with `GameDetailHsyActivity` and have the same shape. They open the screen, wait with `Host.await` until `R.id.game_name` shows the expected name, and click a button. They then set `AppSettings.gameId` to "1002" and do it all again for "Hero". The real content of a case is small: which game, which button and which activity should follow. At present it is spread over five or six statements, most of them identical from case to case.

The game switch is the most awkward part. The assignment to `gameId`, the `open` call and the wait for the name belong together, because the id and the name describe the same game. As three loose statements, they can drift apart when someone copies a case. An id of "1002" paired with a wait for "星途传说" would compile and then fail only as a timed-out wait. I want one call, `openHsy`, that takes the id and the name, sets the field, opens the screen, waits and returns the activity.

The second repetition is a click followed by `assertTrue(...started(...))`. It occurs for download leading to `VerifiedActivity`, and for get-account leading to `VerifiedActivity`, `NewsShouYouActivity` and `LoginActivity`. `assertClickStarts` takes the view id and the class, performs the click and makes the same assertion through the existing `started` function. I keep `started` as it is, so the class name comparison and the waiting do not change.

I considered making `openHsy` generic over the activity class. Both of these tests use only the Hsy screen, though, so a class parameter would put the same argument back into all four calls. I also considered giving the game id a default, since the first case in each test uses the game already selected. Passing "1001" explicitly reads better beside "1002" and keeps each id next to its name. The setup probably selects "1001" already, because the present first cases expect "星途传说" without setting anything, so writing that value again should have no effect.

Take `openHsy("1002", "Hero")` as an example. Today the same case needs an assignment of "1002", an `open` call and an `assertTrue` that waits for "Hero". The new function performs those three steps in the same order, so the screen still sees the new id when it opens. For `other.assertClickStarts(R.id.getBtn, LoginActivity::class.java)`, the present code clicks `R.id.getBtn` and then asserts `other.started(LoginActivity::class.java)`. The new call does exactly that, and the token is still cleared before the click.

One condition needs care. In the account test, a single wait covers both the name and `getBtn.visibility == View.VISIBLE`. With `openHsy` waiting for the name, the visibility gets its own wait straight afterwards. Both facts are still required before the test goes on, and whichever becomes true later still has time to do so. The only difference is that they are no longer sampled in the same poll, which would matter only if the name disappeared again after being shown. A failure now also shows which of the two conditions was not met.

Not every click fits the new assertion. The verified click on `getBtn` leads to a dialog, so it stays a plain `performClick()`, and the local `getBtn` remains useful for that click and for the visibility wait. The download click on game "1002" ends in a toast, so it also stays as written. The `timers()` call before the first download click must remain between opening and clicking, which is why `openHsy` does not click anything or run timers itself.

No new cases are needed, because the tests are themselves what pins this down. They must still establish that an unverified user is sent to `VerifiedActivity` from both buttons and that no download task exists for the apk URL after the unverified click. They must also still show that get-account on game "1002" starts `NewsShouYouActivity`, and that an empty token leads to `LoginActivity`. The explanatory comments stay beside the assertions they describe.

@@ -90,6 +90,20 @@
     private fun Activity.started(cls: Class<*>) =
         Host.await { shadowOf(this).nextStartedActivity?.component?.className == cls.name }
 
+    // Selects the game, opens the Hsy detail screen and waits until it shows the game's name.
+    private fun openHsy(gameId: String, name: String): GameDetailHsyActivity {
+        AppSettings.gameId = gameId
+        val activity = open(GameDetailHsyActivity::class.java)
+        assertTrue(Host.await { activity.text(R.id.game_name) == name })
+        return activity
+    }
+
+    // Clicks the view and checks that the click starts the given screen.
+    private fun Activity.assertClickStarts(id: Int, cls: Class<*>) {
+        findViewById<View>(id).performClick()
+        assertTrue(started(cls))
+    }
+
     /**
      * In review mode, verified download saves the apk, records the game, starts the installer, and
      * turns the button into an opener once the package is installed.
@@ -145,19 +159,15 @@
     @Test
     fun downloadNeedsRealNameAndAnAddress() {
         reviewChannels().add("tellerel")
-        val activity = open(GameDetailHsyActivity::class.java)
-        assertTrue(Host.await { activity.text(R.id.game_name) == "星途传说" })
-        timers()
-        activity.findViewById<View>(R.id.download).performClick()
+        val activity = openHsy("1001", "星途传说")
+        timers()
         // Unverified, download opens VerifiedActivity and creates no download task for the apk
         // URL.
-        assertTrue(activity.started(VerifiedActivity::class.java))
+        activity.assertClickStarts(R.id.download, VerifiedActivity::class.java)
         assertEquals(null, OkDownload.getInstance().getTask(System.getProperty("tellerel.baseUrl") + "download/1001.apk"))
 
         realName()
-        AppSettings.gameId = "1002"
-        val other = open(GameDetailHsyActivity::class.java)
-        assertTrue(Host.await { other.text(R.id.game_name) == "Hero" })
+        val other = openHsy("1002", "Hero")
         assertEquals("动作+竞技+3D", other.text(R.id.desc))
         // Game 1002 shows a video player.
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.jzvideo).visibility)
@@ -173,14 +183,13 @@
      */
     @Test
     fun accountModeByChannelAndGetAccountRoutesByServerCode() {
-        val activity = open(GameDetailHsyActivity::class.java)
+        val activity = openHsy("1001", "星途传说")
         val getBtn = activity.findViewById<View>(R.id.getBtn)
         // Get-account is visible and download is hidden.
-        assertTrue(Host.await { activity.text(R.id.game_name) == "星途传说" && getBtn.visibility == View.VISIBLE })
+        assertTrue(Host.await { getBtn.visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.download).visibility)
-        getBtn.performClick()
         // Unverified, get-account opens VerifiedActivity.
-        assertTrue(activity.started(VerifiedActivity::class.java))
+        activity.assertClickStarts(R.id.getBtn, VerifiedActivity::class.java)
         realName()
         getBtn.performClick()
         assertTrue(Host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -189,17 +198,13 @@
         // xt1001_.
         assertTrue(shadowOf(dialog).message.toString().contains("账号：xt1001_"))
 
-        AppSettings.gameId = "1002"
-        val other = open(GameDetailHsyActivity::class.java)
-        assertTrue(Host.await { other.text(R.id.game_name) == "Hero" })
-        other.findViewById<View>(R.id.getBtn).performClick()
+        val other = openHsy("1002", "Hero")
         // Game 1002's answer sends get-account to NewsShouYouActivity instead.
-        assertTrue(other.started(NewsShouYouActivity::class.java))
+        other.assertClickStarts(R.id.getBtn, NewsShouYouActivity::class.java)
 
         AppSettings.token = ""
-        other.findViewById<View>(R.id.getBtn).performClick()
         // Logged out, the click opens login first.
-        assertTrue(other.started(LoginActivity::class.java))
+        other.assertClickStarts(R.id.getBtn, LoginActivity::class.java)
     }
 
     /**
